Every time the clear-cache list binds a row, whether it is freshly inflated or recycled, it allocates a new click listener for the clear button. Binding runs on every scroll step and on every refresh while sizes stream in, so this is needless garbage on the UI thread. Rows should rebind without allocating. Tapping the clear button must still confirm clearing the type the row currently shows.

Today getView has two branches. When a row is inflated, it fills the ViewHolder, copies item.cacheType into a final local cacheExt and attaches a new anonymous View.OnClickListener that calls confirmClearCacheDialog(cacheExt). The recycled branch does the same binding again and then builds yet another anonymous listener around a fresh cacheExt. The ViewHolder already saves the findViewById lookups, but each bind still creates one listener object. The only reason is that the captured local is the only way the click finds out which cache type the row shows.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row each time the data changes. SettingsActivity streams sizes one item at a time through addNewCacheItem, and each call probably refreshes the list. So while the dialog fills up, every visible row gets a new listener per reported type, and all of them are garbage right away.

The cause is that the type reaches the listener through a closure. I will keep the type on the button instead. The adapter holds one listener for all rows, and it reads the type from the clicked view's tag with (CacheDbExtensions) v.getTag(). A freshly inflated row attaches that shared listener once. Every bind, in both branches, only calls holder.clearButton.setTag(item.cacheType). I considered adding a field to ViewHolder and giving each inflated row its own listener that reads the holder. That still costs one allocation per inflated row. It also changes a public nested class. The button tag needs neither. The button's tag does not conflict with view.setTag(holder), because that tag sits on the row view and not on the button.

Take a recycled row that last showed type A and is now bound to type B. Today the bind creates a new listener that captures B, and a tap opens the confirmation for B. With the shared listener, the bind sets the button tag to B, and a tap reads B from the tag and opens the same confirmation. Now take a placeholder row whose size is still null. It still gets its tag and the shared listener. Its button stays disabled exactly as now, so no tap can reach confirmClearCacheDialog with a stale or missing type. Every bind sets the tag before the view is returned, so the cast never sees null on an enabled button. The comment that described re-creating the listener in the recycled branch stops being true, and I will rewrite it to explain the tag.

Nothing a caller sees changes. The rows, their order, their texts, the confirmation dialog and the clearing flow stay as they are. A test should scroll or refresh the list so that a row is recycled onto a different type. It should then tap that row's clear button and check that the confirmation clears the type now shown, not the one first bound to that row.

@@ -65,6 +65,18 @@
 		 */
 		private List<CacheSizeItem> cacheItems = new ArrayList<CacheSizeItem>();
 
+		/**
+		 * Shared by every row; the clicked button carries the type it currently shows as its tag,
+		 * so binding a row only swaps the tag instead of creating a new listener.
+		 */
+		private final View.OnClickListener clearButtonListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmClearCacheDialog((CacheDbExtensions) v.getTag());
+			}
+		};
+
 		public CacheItemsAdapter() {
 			// Seeds every enum value as a null-size placeholder, so each type is shown as loading
 			// until its size arrives.
@@ -164,19 +176,10 @@
 				}
 				holder.cacheName.setText(item.cacheType.nameResId);
 
-				// Captured per bind; the recycled branch also sets the listener again, so a reused
-				// row clears the type it currently shows.
-				final CacheDbExtensions cacheExt = item.cacheType;
-
-				holder.clearButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						confirmClearCacheDialog(cacheExt);
-
-					}
-				});
+				// The tag is set on every bind, so a reused row clears the type it currently shows;
+				// the shared listener itself is attached only once, when the row is inflated.
+				holder.clearButton.setTag(item.cacheType);
+				holder.clearButton.setOnClickListener(clearButtonListener);
 				view.setTag(holder);
 
 			} else {
@@ -195,18 +198,7 @@
 					holder.cacheSize.setText(sizeString);
 				}
 				holder.cacheName.setText(item.cacheType.nameResId);
-
-				final CacheDbExtensions cacheExt = item.cacheType;
-
-				holder.clearButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						confirmClearCacheDialog(cacheExt);
-
-					}
-				});
+				holder.clearButton.setTag(item.cacheType);
 
 			}
 			return view;
